The full-screen video fragment only ever adds views. Showing a second video stacks it on top of the first, which stays attached and keeps rendering underneath. Once a view is in, there is no way to take it out again. After a rotation the view keeps the size computed for the old orientation. The fragment should show exactly one video at a time: a new video replaces the old one. Callers should be able to find out which view is shown and take it back out. The shown view should be resized when the orientation changes.

Today setFullVideoLayout ignores a null view or one without video info. Otherwise it detaches the view from its previous parent with UiHelper.removeViewFromParent and clears its scroll-view flag and padding. It computes layout params once through VideoHelper.computeVideoViewLayoutParams, passing ScreenUtils.isPortrait(getContext()), then sets a black remote background, updates the z-order and calls fullVideoLayout.addView. A comment above the addView says plainly that existing children are not removed, so isFullVideoLayoutEmpty only reports empty while nothing has ever been added. The fragment keeps no reference to the view it shows, and nothing ever removes a child from fullVideoLayout.

That gives three concrete problems. First, switching from video A to video B leaves both in the FrameLayout. Both get the same full-size params, so B covers A, but A is still attached and probably still renders a surface below it. Second, once something is shown, isFullVideoLayoutEmpty can never return true again, so any caller that uses it to decide whether full screen is active gets a stale answer. Third, the size is fixed at the moment of adding. If the activity handles orientation changes itself, which is probably the case for a meeting screen that must keep its video sessions alive, the view keeps portrait params in landscape.

I want the fragment to own one current view. It keeps a private reference to the VideoScreenView it last put in. setFullVideoLayout clears fullVideoLayout with removeAllViews before detaching and adding the new view, then records the new view as current. The early return for null or info-less views stays ahead of the clearing, so a rejected view still leaves the layout as it was, as the existing comment promises. Setting the same view twice also works: removeAllViews detaches it, removeViewFromParent is then a no-op, and it is added again with fresh params.

I considered leaving stacking in place and only making isFullVideoLayoutEmpty smarter, but that keeps hidden renderers alive and does not give callers a way back. I also considered changing setFullVideoLayout to return the displaced view. Keeping it void avoids touching its signature at all. Instead I add getFullVideoScreenView, so a caller can fetch the view before replacing it, and clearFullVideoLayout, which removes everything from the layout, forgets the reference and returns the view that was shown. The caller can then put that view back into its grid.

The stored reference can go stale, because another part of the program may move the same VideoScreenView elsewhere with UiHelper.removeViewFromParent. So getFullVideoScreenView checks that the view's parent is still fullVideoLayout. If not, it drops the reference and returns null. clearFullVideoLayout goes through that getter, so it never hands back a view that already lives somewhere else. Like isFullVideoLayoutEmpty, the new methods assume the view has been bound. I keep that assumption rather than adding guards the rest of the fragment does not have.

For rotation I override onConfigurationChanged, call super first, and recompute the params for the current view. The layout-param call moves into a small private helper that takes the portrait flag, so both paths build the params the same way. setFullVideoLayout still passes ScreenUtils.isPortrait(getContext()), so adding a view behaves as before. The configuration path passes newConfig.orientation == Configuration.ORIENTATION_PORTRAIT, reading the new configuration directly instead of relying on when the resources are updated. Setting new layout params requests a layout on its own. I leave updateVideoZOrder out of the rotation path, because the view stays in the same parent and the z-order has no reason to change. The order of calls when adding stays: params, background, z-order, addView. This needs an import of android.content.res.Configuration.

Two comments become false and have to change. The one before addView is dropped, and a new one before removeAllViews explains that the previously shown view is taken out first. The file header now mentions replacement, resizing, clearFullVideoLayout, and that isFullVideoLayoutEmpty tells whether a view is shown rather than whether one was ever added.

Take an example: setFullVideoLayout(A), then setFullVideoLayout(B). Today fullVideoLayout.getChildCount() is 2, A sits under B, and A's parent is still the FrameLayout. Afterwards the count is 1, A's parent is null, B is current, and getFullVideoScreenView returns B. Calling clearFullVideoLayout then returns B and leaves a count of 0, so isFullVideoLayoutEmpty is true. Today nothing can get it back to true. Now rotate from portrait to landscape while A is shown. Today A keeps the params computed with portrait true. Afterwards onConfigurationChanged recomputes them with portrait false.

A test should pin down a few things. Setting two views leaves exactly one child, and it is the second. A null view or one with null video info changes neither the children nor the current view. clearFullVideoLayout returns the shown view and empties the layout, and returns null when nothing is shown. The getter returns null once the view has been moved to another parent. A configuration change with landscape orientation passes portrait false to the param computation.

@@ -1,10 +1,13 @@
 /*
  * Shows one video screen view full screen on a black background. setFullVideoLayout moves a view
- * that has video info out of its current parent into the FrameLayout, sized by VideoHelper for the
- * current orientation. isFullVideoLayoutEmpty lets callers check whether any view has been added.
+ * that has video info out of its current parent into the FrameLayout, replacing any view shown
+ * before, sized by VideoHelper for the current orientation and resized when the orientation
+ * changes. clearFullVideoLayout takes the shown view out again, and isFullVideoLayoutEmpty lets
+ * callers check whether a view is shown.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 
     @BindView(R.id.big_video_layout)
     FrameLayout fullVideoLayout;
+
+    // The view last put into fullVideoLayout, checked against its parent before use.
+    private VideoScreenView currentVideoScreenView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +68,36 @@
         return inflater.inflate(R.layout.fragment_full_screen_video, null);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The full screen size depends on the orientation, so the shown view is resized to match.
+        VideoScreenView shown = getFullVideoScreenView();
+        if (shown != null) {
+            applyFullScreenLayoutParams(shown, newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void applyFullScreenLayoutParams(VideoScreenView videoScreenView, boolean portrait) {
+        videoScreenView.setLayoutParams(VideoHelper.computeVideoViewLayoutParams(getContext(), portrait, false));
+    }
+
     public void setFullVideoLayout(VideoScreenView videoScreenView) {
             // Null views and views without video info are ignored, and the layout is left as it
             // was.
             if (videoScreenView == null || videoScreenView.getVideoInfo() == null) return;
+            // Only one view is shown at a time, so whatever was shown before is taken out first.
+            fullVideoLayout.removeAllViews();
             // Detached from its previous parent first, because addView throws for a view that
             // already has one.
             UiHelper.removeViewFromParent(videoScreenView);
             videoScreenView.setVideoInScrollView(false);
             videoScreenView.setPadding(0,0,0,0);
-            videoScreenView.setLayoutParams(VideoHelper.computeVideoViewLayoutParams(getContext(), ScreenUtils.isPortrait(getContext()), false));
+            applyFullScreenLayoutParams(videoScreenView, ScreenUtils.isPortrait(getContext()));
             videoScreenView.setRemoteVideoBackground(Color.BLACK);
             videoScreenView.updateVideoZOrder();
-            // Existing children are not removed here, so isFullVideoLayoutEmpty reports empty only
-            // while no view has been added.
             fullVideoLayout.addView(videoScreenView);
+            currentVideoScreenView = videoScreenView;
 
 
     }
@@ -84,4 +105,25 @@
     public boolean isFullVideoLayoutEmpty(){
         return fullVideoLayout.getChildCount() == 0;
     }
+
+    /**
+     * 当前全屏显示的视频，没有时返回null
+     */
+    public VideoScreenView getFullVideoScreenView() {
+        // A view moved elsewhere since it was set is no longer shown here.
+        if (currentVideoScreenView != null && currentVideoScreenView.getParent() != fullVideoLayout) {
+            currentVideoScreenView = null;
+        }
+        return currentVideoScreenView;
+    }
+
+    /**
+     * 移除全屏视频，返回被移除的视频以便放回原处
+     */
+    public VideoScreenView clearFullVideoLayout() {
+        VideoScreenView removed = getFullVideoScreenView();
+        fullVideoLayout.removeAllViews();
+        currentVideoScreenView = null;
+        return removed;
+    }
 }
